Matrix chart labels can show the wrong numbers. When a label template names a data column, its value is looked up by point index through the array view of the model. Matrix labels always pass index 0, so every cell can print the same value instead of its own. Separately, formula placeholders can compute with a value left over from the previously labelled point when the current point has no number in that column. Every value a label shows or computes with should come from the point being labelled, for array and matrix models alike.

The formatter has two public entry points. format(Object, int) labels a point of an array model by index. format(String, int, int) labels a cell of a matrix model by row and column. Each fills the shared tempDoubleArray with the point's numeric columns, through getArrayData or getMatrixData, and then hands everything to formatString. formatString scans the template for $...$ placeholders and resolves each one as index, row, column, a column variable or a formula.

The column-variable branch is where the model types diverge. It ignores both the row and column it was given and the values already collected. It always calls model.castToArray().getValueAt(type, index). For an array label that is the right point. For a matrix label, format(String, int, int) passes index 0, so the branch asks the array view for point 0. Whatever castToArray gives for a matrix model, probably a flattened view or a failure, the cell at (row, col) is never consulted. Take a matrix label "$x$" where x is a column variable, formatted for row 2 and column 3. Today it prints the value of point 0 of the array view, and it does so for every cell. After the change it prints the value getValueAt(type, 2, 3) returns from the matrix model, which is what the matrix overload promises.

Formula placeholders have a different defect that leads to the same symptom. getArrayData and getMatrixData only write a slot when the column's value is a Number. Their own comment says that otherwise the slot keeps its previous content, and because the array is reused across calls, that content is the previous point's value. Suppose point 4 has 7.0 in column 1 and point 5 has no number there. A formula over column 1 at point 5 currently evaluates with 7.0, a value from the wrong point. With the change, the slot for point 5 is null, so the formula sees exactly what point 5 holds.

Both bugs have one cause: there is no single place that says "read column i of the point being labelled". The array path and the matrix path each spell out the read in their own way, and the placeholder branch has a third read that only knows about arrays. I want one private helper, getPointValue, that takes the column number plus index, row, col and a matrix flag. It returns ((MatrixDataModel) model).getValueAt(type, row, col) for a matrix label and ((ArrayDataModel) model).getValueAt(type, index) otherwise. Both the array-filling loop and the column placeholder go through it.

With that helper, getArrayData and getMatrixData stop being near-copies. Their bodies differed only in the cast and the getValueAt call. I replace both with getPointData(index, row, col, matrix). It keeps the reallocation rule: a new array only when getValuesInPoint differs from the current length. The loop asks getPointValue for each column. A Double is stored as is, another Number through doubleValue, and anything else clears the slot to null. The public format methods pass the flag: false with the real index and zeros for row and column, true with zero for index and the real row and column, the same coordinates they pass to formatString today.

formatString needs to know which kind of label it is building, so it gains the same boolean. It is private and only the two format methods call it, so the wider signature reaches nothing else. The $index$, $row$ and $column$ placeholders keep printing the numbers they were given. A matrix label therefore still prints 0 for $index$, and an array label still prints 0 for $row$ and $column$. The literal "$$" handling, the closing-symbol check and the formula branch stay as they are.

I considered passing a row and column into castToArray-style lookups, or translating (row, col) into a flat index for the matrix case. Both guess at a layout this class does not own. The matrix model already answers getValueAt(type, row, col), and getMatrixData already trusts that call. Reusing it is the only route that cannot disagree with the values formulas see.

I also considered having the column placeholder read from the Double array that was just filled instead of asking the model again. That would lose Date columns. formatValue formats a Date with the date pattern, and the Double array drops non-numbers, so a date column would print as null or fail. Asking the model through the same helper keeps dates and strings formatting as they do now. It also guarantees the placeholder and the formulas read the same point.

One subtle point for array labels is the switch from castToArray() to a plain cast in the placeholder branch. An array label already runs the fill loop first, and that loop casts the model to ArrayDataModel for every column. Any model that reaches the placeholder in the array case has therefore already passed that cast. castToArray probably returns the model itself for an array model, so the value printed for a column of an array label should not change. That is worth pinning with a test rather than assuming.

Clearing non-numeric slots is a change a caller can notice, and it should be called out. Formulas that used to quietly pick up a neighbour's number now see null for that column. What FormulaParser.eval does with a null entry still has to be checked. It probably fails, and formatString then wraps the failure into the existing "Error while trying to calculate label expression." exception. That is not a new situation, though. On the very first call the array is freshly allocated and every non-numeric column is already null, so formulas already face nulls. The change just makes every call behave like the first one, independent of which point was labelled before.

The reuse of tempDoubleArray stays, and so does the comment warning that each call overwrites the previous result. The comments need work. The class header now says the column values and formula inputs come from the same point for either model type. The comment on the fill method drops the "keeps its previous content" clause, which would no longer be true, and states that the slot is set to null. The matrix-specific comment ("Same as getArrayData…") goes away with the method it described.

Edge cases: a column count of zero gives an empty array and no lookups, as before. A change in getValuesInPoint still reallocates. A column variable whose number lies beyond the model's columns reaches DataColumnType.getByIndex exactly as it does now, so whatever that does for a bad index is unchanged. A null value from the model still ends in formatValue, which calls toString on it and turns the resulting exception into the existing "Error while formating date or number." message, the same as today.

Tests should cover a matrix model where two cells differ in a column and check that a column-variable label for each cell prints that cell's own value, formatted with "#.00". Another test should format one array point with a number in a column and then a second point with a non-number there, and check that a formula over that column no longer produces the first point's result. A third should confirm that array labels with column variables and date columns print exactly what they printed before, and that $index$, $row$ and $column$ still print the coordinates they are given.

@@ -3,8 +3,9 @@
  * formatted directly. A String is scanned for $...$ placeholders, which become the point's index,
  * row or column, a column value, or a formula result; $$ yields a literal dollar sign. The array
  * overload reads the point by index and the matrix overload by row and column. Both first fill one
- * reused Double array, which formulas evaluate against. Dates and numbers use lazily created
- * formats whose patterns the setters can replace.
+ * reused Double array, which formulas evaluate against. Column placeholders and formulas read the
+ * same point, so a matrix label shows the values of its own cell. Dates and numbers use lazily
+ * created formats whose patterns the setters can replace.
  */
 package lt.selmera.chart.marker;
 
@@ -35,7 +36,11 @@
 		this.model = model;
 	}
 
-	private String formatString(Object value, Double[] values, int index, int row, int col) {
+	/**
+	 * The matrix flag selects how column placeholders read the point: by row and column from a
+	 * matrix model, or by index from an array model.
+	 */
+	private String formatString(Object value, Double[] values, int index, int row, int col, boolean matrix) {
 		if (value == null) {
 			return null;
 		}
@@ -67,8 +72,7 @@
 					b.append(col);
 				} else if (FormulaUtil.isVariable(ss)) {
 					int cindex = Integer.parseInt(ss.substring(1));
-					DataColumnType type = DataColumnType.getByIndex(cindex);
-					b.append(formatValue(model.castToArray().getValueAt(type, index)));
+					b.append(formatValue(getPointValue(cindex, index, row, col, matrix)));
 
 				} else {//try to format expression
 					try {
@@ -118,10 +122,10 @@
 	}
 
 	/**
-	 * One slot per column up to getValuesInPoint; a slot whose value is not a Number keeps its
-	 * previous content, null in a new array.
-	 */
-	private Double[] getArrayData(int index) {
+	 * One slot per column up to getValuesInPoint, read from the point being labelled; a slot whose
+	 * value is not a Number is set to null, so formulas never see a value from an earlier point.
+	 */
+	private Double[] getPointData(int index, int row, int col, boolean matrix) {
 		int cnt = model.getValuesInPoint();
 		// The array is reallocated only when the column count changes, so each format call
 		// overwrites the values returned by the previous one.
@@ -129,17 +133,28 @@
 			tempDoubleArray = new Double[cnt];
 		}
 		for (int i = 0; i < cnt; i++) {
-			DataColumnType type = DataColumnType.getByIndex(i);
-			Object v = ((ArrayDataModel) model).getValueAt(type, index);
-			if (v instanceof Number) {
-				if (v instanceof Double) {
-					tempDoubleArray[i] = (Double) v;
-				} else {
-					tempDoubleArray[i] = ((Number) v).doubleValue();
-				}
+			Object v = getPointValue(i, index, row, col, matrix);
+			if (v instanceof Double) {
+				tempDoubleArray[i] = (Double) v;
+			} else if (v instanceof Number) {
+				tempDoubleArray[i] = ((Number) v).doubleValue();
+			} else {
+				tempDoubleArray[i] = null;
 			}
 		}
 		return tempDoubleArray;
+	}
+
+	/**
+	 * Reads one column of the point being labelled: by row and column from a matrix model, or by
+	 * index from an array model.
+	 */
+	private Object getPointValue(int column, int index, int row, int col, boolean matrix) {
+		DataColumnType type = DataColumnType.getByIndex(column);
+		if (matrix) {
+			return ((MatrixDataModel) model).getValueAt(type, row, col);
+		}
+		return ((ArrayDataModel) model).getValueAt(type, index);
 	}
 
 	private SimpleDateFormat getDateFormat() {
@@ -148,28 +163,6 @@
 			dateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm");
 		}
 		return dateFormat;
-	}
-
-	/**
-	 * Same as getArrayData, but reads by row and column from a matrix model.
-	 */
-	private Double[] getMatrixData(int row, int col) {
-		int cnt = model.getValuesInPoint();
-		if (tempDoubleArray == null || tempDoubleArray.length != cnt) {
-			tempDoubleArray = new Double[cnt];
-		}
-		for (int i = 0; i < cnt; i++) {
-			DataColumnType type = DataColumnType.getByIndex(i);
-			Object v = ((MatrixDataModel) model).getValueAt(type, row, col);
-			if (v instanceof Number) {
-				if (v instanceof Double) {
-					tempDoubleArray[i] = (Double) v;
-				} else {
-					tempDoubleArray[i] = ((Number) v).doubleValue();
-				}
-			}
-		}
-		return tempDoubleArray;
 	}
 
 	private NumberFormatter getNumberFormat() {
@@ -182,13 +175,13 @@
 	}
 
 	public String format(Object value, int index) {
-		Double[] values = getArrayData(index);
-		return formatString(value, values, index, 0, 0);
+		Double[] values = getPointData(index, 0, 0, false);
+		return formatString(value, values, index, 0, 0, false);
 	}
 
 	public String format(String value, int row, int col) {
-		Double[] values = getMatrixData(row, col);
-		return formatString(value, values, 0, row, col);
+		Double[] values = getPointData(0, row, col, true);
+		return formatString(value, values, 0, row, col, true);
 	}
 
 	/**
